The table-driven checks in the Contact Us and drawer-screen tests can blame the wrong row or pass for the wrong reason. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves its second intent queued, and the next icon is then checked against it. Drawer failures never say which screen broke. The back-button check passes even if the screen was already finishing. Every such case should instead fail with a message naming the control or screen concerned, and no click's intents should carry over to the next check.

The Contact Us test pairs five icon ids with five expected hosts by array index. For each index it clicks the icon and then reads one intent with getNextStartedActivity. That method hands back the oldest intent not yet read. The pairing is only sound if each click leaves exactly one intent in that queue, and nothing enforces this. It also needs the queue to be empty before the first click, and nothing enforces that either.

Take a Facebook icon whose listener starts a browser intent and, say, a second tracking intent. Today the Facebook assertions pass on the first intent. The Twitter iteration then reads the leftover second intent and fails with a data string that has nothing to do with Twitter. The real fault is one row earlier. If the activity started something during setup(), every pairing would likewise be shifted by one.

The opposite case is handled just as badly. An icon whose listener starts nothing makes getNextStartedActivity return null. The next line, page.getAction(), then throws a NullPointerException that says nothing about which icon was clicked. The existing comment admits this ("fails here with an exception rather than an assertion"). I want it to fail as an assertion instead.

The same two gaps exist for the phone row, the mail row and the Rate Us button, since each reads one intent and dereferences it immediately. The mail check has a third gap. It reads the wrapped intent from the chooser's EXTRA_INTENT and calls getData() on it at once, so a chooser without an inner intent also ends in a NullPointerException.

I see two possible fixes. One is to clear the queue by looping getNextStartedActivity until it returns null before each click. That would hide an extra intent rather than report it, which loosens the test. The other is to assert, right after reading the expected intent, that the next read is null. I take the second. It turns "the next row fails mysteriously" into "this row started more than one activity", which is the true fault. It also keeps the current one-click-one-intent contract explicit. The matching check right after the ContactActivity is built makes sure the first icon is not paired with something setup() started. The rebuilt RateUsActivity gets the same check before its button is clicked.

For the missing intent, I add an assertNotNull before each dereference, with a message naming the control. In the icon loop the message uses pages[i], the expected host, because that is the one readable handle the row has. The int ids in views[] print as bare numbers. I also pass pages[i] as the message of the ACTION_VIEW equality check. That way an intent with the wrong action says which icon produced it too. The URL message on the contains() check stays as it is, since it already shows the whole data string.

Two examples show the difference. If the Pinterest icon starts nothing, today the test stops with a NullPointerException at page.getAction(). Afterwards it fails with "the icon for pinterest.com started nothing". If the Facebook icon starts two intents, today the Twitter iteration fails its contains() check. Afterwards the Facebook iteration fails with "the icon for facebook.com started more than one activity".

The drawer test walks five rows. Its assertEquals calls for the title and the text carry no message, so a failure shows expected and actual strings with no hint of the screen. Screens that share the tvInfo view and differ only by string resource are easy to confuse from that output. I take the simple name of the class in screen[0] once per row. I prefix each assertion message with it, so a failure reads, for example, "DonateActivity title" followed by the mismatch. I derive the name from the row's own class rather than adding a label column. That keeps the table's shape and the comment that describes its four columns correct.

The back-control check has a real logic hole. It clicks getChildAt(1) of the toolbar and then asserts activity.isFinishing(). If a screen calls finish() during creation, or finishes for any other reason before the click, that assertion passes whether or not the back control does anything. I assert isFinishing() is false before the click. This makes the final assertTrue measure the click itself. getChildAt(1) can also return null if the toolbar has fewer children, and that would be another anonymous NullPointerException. I hold the child in a View local, assert it is not null with the screen name in the message, and only then click it. The comment about depending on the toolbar's child order stays true, but it has to move ahead of the click it describes. I reword it so it also explains why the pre-click check is there.

Nothing is dropped or relaxed. Every existing equality and contains() check keeps its expected values, and only messages are added. The Rate Us row still skips its text check when screen[3] is null. The comment saying Rate Us is rebuilt because the loop finished its first instance stays accurate. The new checks need assertFalse, assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The comment in the icon loop about null results changes to describe the new failure.

One risk is that the "nothing started on open" checks for ContactActivity and RateUsActivity are new expectations rather than reworded ones. If either activity really starts something in onCreate or onResume, these checks will report it. That is the behaviour I want, because index pairing is meaningless in that situation. From the screens' purpose, probably neither does. The adapter test reads no intents, so it needs none of this and stays as it is.

What the tests should pin down afterwards is this: each control starts exactly one activity of the expected kind, the chooser wraps a real intent, each drawer screen is still open before its back control is pressed and finishing after, and every failure names the host, control or screen class it belongs to.

@@ -9,6 +9,9 @@
 package com.jaldafen.bhagvadgomandal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         // setup() runs the activity through create, start and resume, so its click listeners are
         // in place before the first performClick.
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // An intent recorded while opening would be read by the first click and shift every
+        // icon-to-host pairing below by one, so the queue must start empty.
+        assertNull("opening Contact Us started an activity", shadowOf(contact).getNextStartedActivity());
         // The two arrays must keep the same length and order, because index i ties an icon to the
         // host expected in the URL it opens; for example, i = 2 clicks the third icon and looks
         // for the third host.
@@ -59,16 +65,23 @@
         for (int i = 0; i < views.length; i++) {
             contact.findViewById(views[i]).performClick();
             // getNextStartedActivity hands back the oldest recorded intent not yet read, or null
-            // if there is none, so a click that starts nothing fails here with an exception rather
-            // than an assertion.
+            // if there is none, so a click that starts nothing fails the null check with the host
+            // it was meant to open.
             Intent page = shadowOf(contact).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertNotNull("the icon for " + pages[i] + " started nothing", page);
+            // A second intent from the same click would otherwise be read by the next icon and
+            // checked against the wrong host, so each click must leave nothing behind.
+            assertNull("the icon for " + pages[i] + " started more than one activity",
+                    shadowOf(contact).getNextStartedActivity());
+            assertEquals(pages[i], Intent.ACTION_VIEW, page.getAction());
             // The URL is the assertion message, so a failure shows it whole; contains() lets any
             // scheme, subdomain or path surround the host.
             assertTrue(page.getDataString(), page.getDataString().contains(pages[i]));
         }
         contact.findViewById(R.id.ll_phone).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the phone row started nothing", dial);
+        assertNull("the phone row started more than one activity", shadowOf(contact).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Only the scheme is checked, so the phone number itself can change without breaking the
         // test.
@@ -79,8 +92,11 @@
         // EXTRA_INTENT, and the address is its data's scheme-specific part, the text after the
         // scheme's colon.
         Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the mail row started nothing", chooser);
+        assertNull("the mail row started more than one activity", shadowOf(contact).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", mail);
         assertEquals("info@dictionary.example", mail.getData().getSchemeSpecificPart());
     }
 
@@ -101,21 +117,32 @@
             // that buildActivity accepts it; a row holding a non-activity class would throw
             // ClassCastException here.
             Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
-            assertEquals(screen[1], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            // Every message starts with the screen's class name, so a failure names the row it
+            // came from.
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            assertEquals(name + " title", screen[1], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
             if (screen[3] != null) {
-                assertEquals(activity.getString((Integer) screen[3]), ((TextView) activity.findViewById((Integer) screen[2])).getText().toString());
+                assertEquals(name + " text", activity.getString((Integer) screen[3]), ((TextView) activity.findViewById((Integer) screen[2])).getText().toString());
             }
-            ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
-            // The click just before goes to the toolbar child at index 1, so this check depends on
-            // the toolbar's child order; finishing is what the back control must do.
-            assertTrue(activity.isFinishing());
+            // The back control is taken as the toolbar child at index 1, so this depends on the
+            // toolbar's child order. A screen already finishing would pass the last check without
+            // any click, so it must still be open before the back control is pressed; finishing
+            // is what the back control must do.
+            View back = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1);
+            assertNotNull(name + " has no toolbar child at index 1", back);
+            assertFalse(name + " is finishing before back is pressed", activity.isFinishing());
+            back.performClick();
+            assertTrue(name + " does not finish on back", activity.isFinishing());
         }
 
         // Rate Us is built again because the loop finished its first instance; its button must
         // open the Play Store link string exactly as it stands in the resources.
         RateUsActivity rate = Robolectric.buildActivity(RateUsActivity.class).setup().get();
+        assertNull("opening Rate Us started an activity", shadowOf(rate).getNextStartedActivity());
         rate.findViewById(R.id.btnRate).performClick();
         Intent store = shadowOf(rate).getNextStartedActivity();
+        assertNotNull("the Rate button started nothing", store);
+        assertNull("the Rate button started more than one activity", shadowOf(rate).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(rate.getString(R.string.playstore_link), store.getDataString());
     }
